The discount popup always counts down from ten full minutes. If a user closes it and it is opened again, the offer appears to have its whole time back, so the countdown says nothing true about when the offer ends. The screen that opens the popup also gets no signal when time runs out. Let that screen say when the offer ends, read that moment back so a later popup can continue from it, and be told when the countdown runs out before the user closes or pays. Offers longer than an hour must show all their minutes. Without a given end, ten minutes stays.

The countdown today belongs entirely to one popup object. `mEventCountDownTimer` is built with a fixed duration of `10 * 60 * 1000L` and a tick of `10L`, and `udduFpdurr` starts it. Nothing outside the class can influence that duration, and nothing can ask how much of it is left. A second popup object therefore begins at 600000 ms again, however long the first one was open.

That matters because the numbers are presented as the life of a discount. Suppose the user closes the popup after four minutes and the calling screen opens a new one a minute later. The offer should have five minutes left, yet the new popup counts from ten. `VIPCenterActivity` constructs the popup directly from its context, so it is the natural place to remember the end of the offer between two popups, provided the popup lets it.

The second gap is at the end of the countdown. `onFinish` only calls `uOrOpOrOOp`, and the comment above it states that neither callback is invoked. The screen hears about a close and about a payment, but a countdown that runs out produces no signal at all. It cannot refresh its prices or stop offering the discount at that moment.

I want the shared value to be a deadline and not a remaining duration. A remaining duration goes stale as soon as the popup closes, so the caller would have to note when it read the value and subtract the gap itself. A deadline stays correct while no popup is open. The caller can take it from one popup and give it to the next without any arithmetic.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would let a change to the device's date stretch or shorten the offer. The elapsed clock also keeps counting while the device sleeps, which is what an offer end needs. Its limit is that the value means nothing after a reboot, so a caller should keep it in memory and not save it. The comment on `setCountDownDeadline` names the clock, so a caller does not pass a wall-clock timestamp by mistake.

I keep two values apart. `requestedDeadline` is what the caller asked for, and `countDownEndsAt` is the end of the countdown that is actually running. `startCountDown` fills the second from the first, or from the current time plus `DEFAULT_COUNT_DOWN_MILLIS` when nothing was requested. If I stored the default in `requestedDeadline`, starting the same popup object again would silently continue an old countdown, whereas a caller that sets nothing should get ten minutes from each start.

The tick handler should compute the remaining time from `countDownEndsAt` and leave `millisUntilFinished` unused. The timer receives the popup's `lifecycle`, so it probably reacts to the screen going into the background, although how exactly still has to be checked. If it pauses there, its own count drifts away from the real end of the offer. Reading the deadline on every tick keeps the display right in either case, and a tick that finds 0 ms left ends the countdown.

This means the end can be noticed twice, once by `onTick` and once by `onFinish`. Both call `finishCountDown`, which returns at once when `isCountDownSettled` is already true. The close and pay clicks set the same flag before they call `dismissWith`. Without that, a countdown that runs out while the popup is being dismissed could report an expired offer to a screen that is about to receive a payment request.

In `finishCountDown` I leave the call to `uOrOpOrOOp` in place and invoke the new listener straight after it. I read the listener into a local variable first, because `onDestroy` clears the callbacks and I do not want the result to depend on whether that happens during the call. Routing this through `dismissWith` would match the two clicks more closely. However, it would also change which call ends the popup for callers who never asked for a signal.

The display needs one correction once the duration is open. The present code computes `minute` with `% 60` and also computes `hour` and `day`, but it never shows those two. With 5400000 ms left, which is ninety minutes, it would show 30, 00 and 00, and an hour would vanish. The views it fills are for minutes, seconds and hundredths, so `renderCountDown` divides by 60000 without wrapping and shows 90, 00 and 00.

Values below an hour come out as before. For 125430 ms the present lines give a minute of 2, a second of 5 and a `millisecond` of 43, shown as 02, 05 and 43. The new arithmetic gives the same three numbers, and `padStart(2, '0')` produces the same text as the `if` expressions that add a leading zero. In the reopening example, a deadline five minutes ahead leaves 300000 ms and shows 05, 00 and 00, where today the popup starts from 600000 ms.

A deadline that has already passed needs a defined result too. `remainingCountDownMillis` never goes below 0, and the timer gets at least `COUNT_DOWN_TICK_MILLIS`, so I do not rely on how it treats a zero duration. The popup shows zeros, and the first callback from the timer ends it along the normal path. `startCountDown` also renders once before it starts the timer, so the first numbers come from the deadline and not from whatever text the views held.

There is one limit I accept. The timer stays lazy, so its duration is fixed when it is first used. If a caller moved the deadline further out on a popup object that had already run, `onFinish` would arrive before the new end. Building a fresh timer for each start would solve that, but then I would need a safe way to silence the old one. The comment therefore asks for the deadline before the popup is shown. When `CommonConfigUtil.isCountDownDisabled()` is true nothing starts, so a deadline has no effect and no end is reported.

A test should pin the default first: with no deadline, `getCountDownDeadline` is null before the start and about 600000 ms ahead of the clock afterwards. It should then give a second popup the first one's deadline and check that the minutes continue. A past deadline should call the finish listener exactly once, and a click on `xpopupClose` or `startPay` shortly before the end should leave that listener uncalled. A ninety-minute deadline should start at 90 minutes, or at 89 once the first milliseconds have gone.

@@ -1,14 +1,16 @@
 /*
- * A centered popup offers a discounted VIP package, shows a ten-minute countdown and lets the user
- * pick one of two payment types before paying. OpuFFFOd creates the binding and wires the clicks.
+ * A centered popup offers a discounted VIP package, counts down to the end of the offer and lets the
+ * user pick one of two payment types before paying. The countdown lasts ten minutes unless the
+ * caller sets a deadline. OpuFFFOd creates the binding and wires the clicks.
  * refreshUi then fills the image and payment options from discountInfo. Because refreshUi returns
  * early until both the binding and the data exist, setDiscountInfo may be called before or after
- * binding. Closing or paying dismisses the popup first and then invokes the matching callback, and
- * onDestroy clears both callbacks.
+ * binding. Closing or paying dismisses the popup first and then invokes the matching callback. A
+ * countdown that runs out has its own callback, and onDestroy clears all three.
  */
 package com.elvivan.module.common.popup
 
 import android.content.Context
+import android.os.SystemClock
 import com.elvivan.module.common.R
 import com.elvivan.module.common.bean.VIPDiscountInfoBean
 import com.elvivan.module.common.bean.VIPPackageBean
@@ -22,35 +24,33 @@
 
 class VIPCenterDiscountRetainXPopup(context: Context) : CenterPopupView(context) {
 
-    /**
-     * Created lazily on first access in udduFpdurr, so it is never built when the countdown is
-     * disabled. It is given the popup's lifecycle, runs for 600000 ms (10 * 60 * 1000) and ticks
-     * every 10 ms.
+    private companion object {
+        const val DEFAULT_COUNT_DOWN_MILLIS = 10 * 60 * 1000L
+        const val COUNT_DOWN_TICK_MILLIS = 10L
+    }
+
+    /**
+     * Created lazily on first access in startCountDown, so it is never built when the countdown is
+     * disabled. It is given the popup's lifecycle, runs for the time that is left until
+     * countDownEndsAt at that moment and ticks every 10 ms.
      */
     private val mEventCountDownTimer: CountDownTimer by lazy {
-        CountDownTimer(lifecycle, 10 * 60 * 1000L, 10L).apply {
+        // An offer that is already over still gets one tick, so it ends like any other.
+        val duration = remainingCountDownMillis().coerceAtLeast(COUNT_DOWN_TICK_MILLIS)
+        CountDownTimer(lifecycle, duration, COUNT_DOWN_TICK_MILLIS).apply {
             listener = object : CountDownTimer.Listener {
                 override fun onTick(millisUntilFinished: Long) {
-                    // This is hundredths of a second. For example, 125430 ms left gives 430 / 10 =
-                    // 43, second = 125 % 60 = 5 shown as "05", and minute = 2 shown as "02".
-                    val millisecond = millisUntilFinished % 1000 / 10
-                    val second = (millisUntilFinished / 1000) % 60
-                    val minute = (millisUntilFinished / (1000 * 60)) % 60
-                    val hour = (millisUntilFinished / (1000 * 60 * 60)) % 24
-                    val day = millisUntilFinished / (1000 * 60 * 60 * 24)
-                    binding?.apply {
-                        countDownMin.text = if (minute < 10) "0${minute}" else minute.toString()
-                        countDownSec.text = if (second < 10) "0${second}" else second.toString()
-                        countDownMillis.text =
-                            if (millisecond < 10) "0${millisecond}" else millisecond.toString()
-
+                    // The deadline decides, not the timer's own count, so the two cannot drift.
+                    val remaining = remainingCountDownMillis()
+                    renderCountDown(remaining)
+                    if (remaining == 0L) {
+                        finishCountDown()
                     }
                 }
 
-                // At the end of the countdown the popup calls uOrOpOrOOp, and neither callback is
-                // invoked.
+                // Does nothing when onTick has already ended the countdown.
                 override fun onFinish() {
-                    uOrOpOrOOp()
+                    finishCountDown()
                 }
             }
         }
@@ -67,6 +67,11 @@
     private var onStartPayClickListener: ((Int, VIPPackageBean?) -> Unit)? = null
 
     /**
+     * Invoked when the countdown runs out before the user has closed the popup or paid.
+     */
+    private var onCountDownFinishListener: (() -> Unit)? = null
+
+    /**
      * This is null until OpuFFFOd binds the view. Every UI method reaches it through safe calls or
      * an early return, so calls made earlier leave the views untouched.
      */
@@ -79,13 +84,32 @@
     private var payType: Int = CommonConfigUtil.getOtherServiceDefaultPaymentMethod2()
 
     private var discountInfo: VIPDiscountInfoBean? = null
+
+    /**
+     * The deadline set by the caller, or null for the default duration.
+     */
+    private var requestedDeadline: Long? = null
+
+    /**
+     * The end of the current countdown. This is null until startCountDown sets it.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
+     * True once the user has closed or paid, or the countdown has run out. After that the end of
+     * the countdown is not reported any more.
+     */
+    private var isCountDownSettled: Boolean = false
 
     override fun OpuFFFOd() {
         super.OpuFFFOd()
         binding = XpopupVipCenterDiscountRetainBinding.bind(popupImplView)
         binding?.apply {
             // dismissWith runs the close callback only after the dismissal.
-            xpopupClose.setOnClickListener { dismissWith { invokeCloseListener() } }
+            xpopupClose.setOnClickListener {
+                isCountDownSettled = true
+                dismissWith { invokeCloseListener() }
+            }
             wxPayLayout.setOnClickListener {
                 // Only 1 and 2 are compared in updateSelection. The wx layout stands for 1 and the
                 // ali layout for 2.
@@ -97,6 +121,7 @@
                 updateSelection()
             }
             startPay.setOnClickListener {
+                isCountDownSettled = true
                 dismissWith { invokeStartPayListener() }
             }
         }
@@ -114,6 +139,7 @@
         super.onDestroy()
         setOnCloseXPopupClickListener(null)
         setOnStartPayClickListener(null)
+        setOnCountDownFinishListener(null)
     }
 
     private fun invokeCloseListener() {
@@ -133,6 +159,24 @@
     fun setOnStartPayClickListener(listener: ((Int, VIPPackageBean?) -> Unit)? = null) {
         onStartPayClickListener = listener
     }
+
+    fun setOnCountDownFinishListener(listener: (() -> Unit)? = null) {
+        onCountDownFinishListener = listener
+    }
+
+    /**
+     * Sets the moment the offer ends, measured on the SystemClock.elapsedRealtime() clock. Call it
+     * before the popup is shown. Null gives ten minutes from the start of the countdown.
+     */
+    fun setCountDownDeadline(deadline: Long?) {
+        requestedDeadline = deadline
+    }
+
+    /**
+     * Returns the moment the offer ends, which can be given to a later popup to continue the
+     * countdown. It is null when no deadline is set and the countdown has not started.
+     */
+    fun getCountDownDeadline(): Long? = countDownEndsAt ?: requestedDeadline
 
     fun setDiscountInfo(vipDiscountInfoBean: VIPDiscountInfoBean) {
         discountInfo = vipDiscountInfoBean
@@ -144,6 +188,40 @@
         // unselected.
         binding?.wxPayLayout?.isSelected = payType == 1
         binding?.aliPayLayout?.isSelected = payType == 2
+    }
+
+    private fun startCountDown() {
+        countDownEndsAt =
+            requestedDeadline ?: (SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN_MILLIS)
+        isCountDownSettled = false
+        renderCountDown(remainingCountDownMillis())
+        mEventCountDownTimer.start()
+    }
+
+    private fun remainingCountDownMillis(): Long {
+        val endsAt = countDownEndsAt ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun renderCountDown(remaining: Long) {
+        // For example, 125430 ms left is shown as "02", "05" and "43" hundredths. Minutes do not
+        // wrap at 60, because there is no view for hours.
+        binding?.apply {
+            countDownMin.text = twoDigits(remaining / (1000 * 60))
+            countDownSec.text = twoDigits(remaining / 1000 % 60)
+            countDownMillis.text = twoDigits(remaining % 1000 / 10)
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private fun finishCountDown() {
+        if (isCountDownSettled) return
+        isCountDownSettled = true
+        // Read first, because onDestroy clears the callbacks.
+        val listener = onCountDownFinishListener
+        uOrOpOrOOp()
+        listener?.invoke()
     }
 
     override fun udduFpdurr() {
@@ -152,7 +230,7 @@
         // and the timer is never started.
         if (!CommonConfigUtil.isCountDownDisabled()) {
             binding?.countDownContainer?.show(true)
-            mEventCountDownTimer.start()
+            startCountDown()
         }
     }
 
